The battery check before storage encryption gives only a yes or no. When it says no, a caller cannot tell whether the charger is missing, the battery is too low, both apply, or the device reported nothing usable, so it cannot tell the user what to do next.

Callers should be able to ask which parts of the condition are unmet and get all of them at once, with nothing unmet meaning ready. A missing level or an unusable scale should count as unknown, not as a low battery. The existing yes/no check must keep giving the answers it gives today.

The battery condition has two independent halves, a charger and a level of at least MINIMUM_BATTERY_PERCENT, plus a precondition that a reading exists at all. Today isBatteryStatusSufficient folds all of that into one boolean. With no battery broadcast it returns false, and otherwise it returns the conjunction of plugged, a positive scale and the scaled percentage. When there is a broadcast, by the time the caller sees false the method has read the values that show which half failed and has thrown them away.

That matters because the remedies differ. Someone at 95 percent without a cable only has to plug in, while someone on a charger at 40 percent has to wait. I know that StorageEncryptionDialogActivity stores the result in a local boolean before going on, so whatever it tells the user at that point can only be generic, or must restate the full requirement. The information belongs here, where the threshold and the scaling already live, and not in a second reading of the battery broadcast on the UI side.

I want a query that returns a set of unmet parts. A single enum value would be simpler, but the charger and the level can both be wrong, and then I would have to pick a precedence. A user told only to plug in would come back and be told to wait as well. A set has no such ordering problem, and the empty set naturally means the condition is met. An EnumSet is cheap for this, and it iterates in declaration order, so a message built from it has a stable order.

The boolean method should then be defined as "no shortfalls" and not keep its own copy of the arithmetic. Two parallel versions of the rule could drift apart, and a screen that says "not sufficient" with an empty list of reasons would be worse than what exists now. Its name, signature and answers stay as they are, so current callers need no change.

The unknown case needs some care. When there is no broadcast, nothing is known about either the level or the charger, so I report only that the status is unknown and do not also claim the device is unplugged. When there is a broadcast but the scale is zero or negative, the plug state is still readable. There I report unknown for the level part and still add the missing charger if the plugged extra is 0.

The level extra currently defaults to 0 when absent, which is harmless for a boolean because 0 percent fails anyway. For a reason it would be misleading, since a device that sent no level would be described as having a low battery. I therefore change that default to -1 and treat any negative level as unknown. The yes/no answer does not move: a negative level fails the comparison with 80 under the present lines, and under the new ones it produces a shortfall, so both give false. A genuine level of 0 is still reported as too low. The scale keeps its default of 100.

Some values make this concrete. Level 60 of scale 100 with plugged 0 gives plain false today; with the new query it yields both NOT_PLUGGED_IN and LEVEL_TOO_LOW, and the boolean is still false. Level 41 of scale 50 with plugged 1 scales to 82, so today's answer is true; the new set is empty and the boolean stays true. Level 79 of 100 on a charger gives only LEVEL_TOO_LOW.

The division must remain guarded. At present the short-circuit on scale > 0 keeps a zero scale away from it. In the new form the unknown test comes first and the percentage is computed only in the else branch, so a zero scale still never reaches the division. The comparison becomes strictly less than the minimum, the exact negation of the present one, so 80 percent itself still passes.

The class comment that introduces the battery check should mention the new query as well. I keep MINIMUM_BATTERY_PERCENT package-private, since naming the reasons does not require widening it. One thing still has to be checked: if a subclass overrides isBatteryStatusSufficient with a different rule, its reasons would not follow automatically, and it would probably want to override the new query instead.

Tests should pin the set for each reason alone, for the charger and level together, for no broadcast, for a missing level extra, and for a zero scale both plugged and unplugged. The boundary deserves its own pair, 80 and 79 of 100 on a charger. Each case should also assert that isBatteryStatusSufficient is true exactly when the set is empty, as that agreement is what callers will rely on.

@@ -2,8 +2,8 @@
  * Drives storage encryption in steps: a pre-process call sets the admin's encryption policy,
  * doEncryptionCommon opens the system encryption screen when needed, and a post-process call drops
  * the pending encryption actions. isBatteryStatusSufficient lets callers check the charger and
- * battery condition first. Only internal storage is handled; external pre-processing throws
- * UnsupportedOperationException.
+ * battery condition first, and getBatteryShortfalls names the parts of it that are not met. Only
+ * internal storage is handled; external pre-processing throws UnsupportedOperationException.
  */
 package net.quaritor.mobicontrol.encryption;
 
@@ -21,6 +21,9 @@
 import net.quaritor.mobicontrol.pendingaction.PendingActionManager;
 import net.quaritor.mobicontrol.pendingaction.PendingActionType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Carries out the storage encryption the user confirmed: the internal storage through the device
  * admin and the system's encryption screen. Android has no external storage encryption of its own.
@@ -31,6 +34,24 @@
      * Android starts encrypting only on a charger with at least this battery level.
      */
     static final int MINIMUM_BATTERY_PERCENT = 80;
+
+    /**
+     * A part of the battery condition for encryption that is not met.
+     */
+    public enum BatteryShortfall {
+        /**
+         * The device gives no usable battery reading, so the condition cannot be confirmed.
+         */
+        STATUS_UNKNOWN,
+        /**
+         * The device is not connected to a charger.
+         */
+        NOT_PLUGGED_IN,
+        /**
+         * The battery level is known and is below the minimum.
+         */
+        LEVEL_TOO_LOW
+    }
 
     private final Context context;
     private final DevicePolicyManager devicePolicyManager;
@@ -51,18 +72,36 @@
     }
 
     public boolean isBatteryStatusSufficient() {
+        return getBatteryShortfalls().isEmpty();
+    }
+
+    /**
+     * Returns every part of the battery condition that is not met at the moment. An empty set
+     * means that the battery status is sufficient for encryption.
+     */
+    public Set<BatteryShortfall> getBatteryShortfalls() {
         // Registering a null receiver for the sticky battery broadcast returns its last value
         // without subscribing; null means no value is known, and that counts as insufficient.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery == null) {
-            return false;
+            return EnumSet.of(BatteryShortfall.STATUS_UNKNOWN);
         }
-        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // A missing level reads as -1, so that it is not mistaken for an empty battery.
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         boolean plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
-        // The level is scaled to percent: level 41 of scale 50 gives 82, which is enough when
-        // plugged, while 79 of 100 is not. A zero scale is rejected before the division.
-        return plugged && scale > 0 && level * 100 / scale >= MINIMUM_BATTERY_PERCENT;
+        Set<BatteryShortfall> shortfalls = EnumSet.noneOf(BatteryShortfall.class);
+        if (!plugged) {
+            shortfalls.add(BatteryShortfall.NOT_PLUGGED_IN);
+        }
+        // The level is scaled to percent: level 41 of scale 50 gives 82, which is enough, while
+        // 79 of 100 is not. A zero scale is sorted out before the division.
+        if (level < 0 || scale <= 0) {
+            shortfalls.add(BatteryShortfall.STATUS_UNKNOWN);
+        } else if (level * 100 / scale < MINIMUM_BATTERY_PERCENT) {
+            shortfalls.add(BatteryShortfall.LEVEL_TOO_LOW);
+        }
+        return shortfalls;
     }
 
     public void preProcessInternalStorage(boolean isEncrypt) {
